The header check box throws away the header value it is given when it renders, so a column that uses it as its header shows a bare box and loses its title. Users cannot tell what the box controls unless the column is explained some other way. I'd like an opt-in way to show the column's header text beside the box, in the same font and colour as the rest of the header. Tables that use the box today must look and behave exactly as they do now. Header clicks must keep toggling the box as they do now.

The class is a JCheckBox that serves as its own header renderer and its own header mouse listener. In getTableCellRendererComponent it makes sure it is registered on the table header and records the painted column in columnIndex. Then it returns itself. It never uses the value argument. Swing passes the column's header value in that argument, usually the column name, and it is exactly what a normal header renderer would print. So once a column's header renderer is set to this box, the title of that column is gone. The cell shows only the check mark.

That is the gap. The box has no text unless a caller calls setText by hand. A text set that way is fixed, though, while the header value belongs to the column model and can change. A caller who wants the title back has to copy the column name into the box and keep the two in step. The renderer already receives the right value on every paint, so it is the natural place to show it.

I want this to be an option that is off by default. Today the box paints with an empty label, and existing tables sized their header columns for that. If a title suddenly appeared, layouts might shift and text might be clipped. So the existing one-argument constructor keeps its meaning. It now delegates to a new two-argument constructor, passing false for the new flag. The old constructor stays as it is, so anything that builds the box today compiles and behaves as before. The two-argument constructor does what the old body did, in the same order: it sets the self reference, stores the listener and the flag, selects the box, and only then adds the item listener. The comment that says the initial setSelected(true) does not notify the listener is still true.

When the flag is on, the render method sets the box text from the value on every call. It also takes the font and foreground from the JTableHeader, so the label matches the header labels around it. To do that I need the header outside the block that registers the mouse listener. So the local header variable moves out of the table != null block, starts as null, and is assigned inside that block. The listener registration keeps the same condition it has now, and the mouse listener is still added only when it is not already there. When there is no table or no header, the text is still set from the value, but font and colour are left alone, since there is nothing to copy them from.

I considered copying the header's background, border and alignment as well, so the box would look like a full header renderer. I decided against it. It would change how the box looks even for callers who only want the label, and the task is about getting the title back. Font and foreground are the two properties that decide whether the text reads as part of the header. Anything more can be added later as a separate option.

Turning a value into text goes through a small protected method. A null value gives an empty string, and anything else gives toString(). A header value can really be null, so without the guard the toString() call would throw a NullPointerException. Making it protected fits the rest of the class, which already uses protected members such as setColumnIndex, handleHeaderClick and pressed for subclasses. A subclass can then format or shorten the title without touching the renderer logic.

The flag also gets an accessor pair, so the option can be changed after construction. Turning it on only takes effect at the next header repaint, because the text is set at render time. Turning it off needs care. If the setter only flipped the flag, the last title would stay on the box, because a render with the flag off no longer touches the text. So turning it off clears the text right away. That does overwrite any text a caller had set by hand, but a caller who turns this option off is asking for a bare box. I will note in the setter's comment that the header must be repainted to show either change. A renderer component is only a stamp the header paints with, so changing it does not repaint anything on its own.

Take a column whose header value is "Enabled". Under the present lines, rendering it returns the box with getText() equal to "" and the title is lost. Under the new lines with the option off, the result is identical: the text is never touched, and font and foreground are never changed. With the option on, getText() is "Enabled" and the font is whatever header.getFont() returns. If the value is null and the option is on, getText() is "" rather than "null".

A shared instance used on several columns still works. The text and columnIndex are both set on each render call before the component is returned, and Swing paints that component right away. So each cell shows its own column's value, in the same way the existing code already reuses the box for whichever column is being painted. The stored columnIndex keeps its meaning, the last painted column, because that line is untouched.

The mouse handling stays exactly as it is. mouseClicked and handleHeaderClick hit-test by column through getColumnIndexAtX, not by the box's bounds. A click on the title text lands in the same column as a click on the mark, so it toggles the box in the same way. Showing the text therefore makes the click target no worse. The single-click test and the pressed flag are unchanged.

Two comments need updating so they stay true. The file-level description says the box paints a header cell, and it should mention the optional label. The Javadoc on getTableCellRendererComponent describes only the listener registration, so it should also say that the header value and font are applied when the option is on. I will add a short line under the existing Chinese class comment, in the same style. No import is needed, because JTableHeader is already imported and setText, setFont and setForeground are inherited.

A test should pin down five things. With the one-argument constructor, rendering with value "Name" leaves getText() as "" and the box selected. With the option on, it yields "Name" and the header's font. A null value with the option on yields "". Calling setShowHeaderText(false) after a render clears the label. Rendering never fires the item listener, so a counting listener should stay at zero across several render calls. The test should also confirm that the header gains the box as a mouse listener only once, however many renders happen, because the refactored registration block must keep that guarantee.

@@ -3,7 +3,8 @@
  * itself when the clicked column is the one it last painted. Each render registers it as a header
  * mouse listener if needed and records the column. A press sets a flag, and a later single click
  * over the recorded column clears the flag and calls doClick, which fires the item listener given
- * at construction.
+ * at construction. Optionally, each render also shows the painted column's header value as the
+ * box's label, in the header's font and foreground colour; this is off by default.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -20,6 +21,7 @@
 import javax.swing.table.TableColumnModel;
 
 //表头中的复选框,点击表头对应列时切换选中状态
+//可选在复选框旁显示该列的表头文字
 public class TableHeaderCheckBox extends JCheckBox implements MouseListener, TableCellRenderer {
     /**
      * Points back to this instance, so the renderer, the mouse listener and the toggled box are
@@ -32,10 +34,24 @@
      */
     protected boolean pressed = false;
     private ItemListener itemListener;
+    /**
+     * When true, each render shows the header value of the painted column next to the box, in
+     * the header's font and foreground colour.
+     */
+    private boolean showHeaderText;
 
     public TableHeaderCheckBox(ItemListener itemListener) {
+        this(itemListener, false);
+    }
+
+    /**
+     * @param itemListener   notified when a header click toggles the box
+     * @param showHeaderText whether the column's header value is shown as the box's label
+     */
+    public TableHeaderCheckBox(ItemListener itemListener, boolean showHeaderText) {
         headerCheckBox = this;
         this.itemListener = itemListener;
+        this.showHeaderText = showHeaderText;
 
         // Selected before the listener is attached, so this initial state does not notify that
         // listener.
@@ -47,17 +63,41 @@
         return itemListener;
     }
 
+    public boolean isShowHeaderText() {
+        return showHeaderText;
+    }
+
+    /**
+     * Turning the option off clears the label at once; turning it on takes effect on the next
+     * render. In both cases the table header has to be repainted to show the change.
+     */
+    public void setShowHeaderText(boolean showHeaderText) {
+        this.showHeaderText = showHeaderText;
+        if (!showHeaderText) {
+            setText("");
+        }
+    }
+
 
     /**
      * Called on every header repaint; this instance is added as a header mouse listener only if
-     * it is not already registered there, so a click reaches doClick once.
+     * it is not already registered there, so a click reaches doClick once. When header text is
+     * shown, the value becomes the label and the header's font and foreground are applied.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        JTableHeader header = null;
         if (table != null) {
-            JTableHeader header = table.getTableHeader();
+            header = table.getTableHeader();
             if (header != null && !Arrays.asList(header.getMouseListeners()).contains(headerCheckBox)) {
                 header.addMouseListener(headerCheckBox);
+            }
+        }
+        if (showHeaderText) {
+            setText(headerText(value));
+            if (header != null) {
+                setFont(header.getFont());
+                setForeground(header.getForeground());
             }
         }
         // Records the column from the latest render call, so with one shared instance this is
@@ -72,6 +112,13 @@
 
     public int getColumnIndex() {
         return columnIndex;
+    }
+
+    /**
+     * Converts a header value to the label text; a null value gives an empty label.
+     */
+    protected String headerText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
